Card detection cannot be stopped or replaced. Each detect call starts a thread that nothing keeps track of. A script that leaves a payment screen, or starts a new detection with another reader set, still gets the old result later. Two scans can also run on the same reader at once, and both listeners may fire.

Scripts need a way to cancel a pending detection. A new detection should replace the old one. Every listener should hear exactly one outcome, with cancellation reported as its own error code. Listeners must still never run on the caller's thread.

Today `detect` builds a `Runnable`, wraps it in a new `Thread` and starts it. The thread calls `reader.detect(mask, timeoutMs)` and then calls `listener.onError(ERROR_TIMEOUT, ...)` or `listener.onSuccess(typeOf(kind))`. The comment above the method says it keeps no handle on the thread, and the code matches: no field refers to the thread or the listener. Once one of the four open methods returns, the script has no control over what happens next.

Two problems follow. First, a script cannot withdraw a detection. If the page stops caring, for example because the user backs out, the listener still fires when the reader returns, possibly many seconds later.

Second, nothing stops a second detection from starting while the first is still blocked. Say `openAllAndDetect(30000, A)` is running and the script calls `openM1AndDetect(5000, B)` two seconds later. Two threads are now inside `reader.detect` on the one shared `PosCardReaderManager` at the same time. The constructor comment stresses that one reader instance serves every call. If a card is tapped, A and B may both be told about it, or the reader's state may be confused by overlapping scans.

What scripts need is a detection session. At most one detection is pending. Starting a new one ends the previous one, an explicit cancel ends the current one, and each listener gets exactly one callback.

For the ending callback I want a distinct error code rather than reusing `ERROR_TIMEOUT`. The existing comment on `ERROR_TIMEOUT` says it is sent for any negative detect result, and callers probably treat it as "no card came". A cancellation is something the script itself asked for, so I add `ERROR_CANCELLED = -2` with the message "detect card cancelled". The timeout path keeps its code -1 and its exact message.

The hard part is that the reader offers nothing this class already calls to abort a scan. The only way to end a scan is for `reader.detect` to return by itself. I consider interrupting the thread, but there is no sign the reader honours interrupts, so interruption would promise more than it delivers. Cancellation therefore has to work on the listener side. The pending session is marked finished and its listener is told at once. Whatever the reader later returns for that session is dropped.

Exactly-once delivery becomes a small race. The scan thread and a cancelling caller may both try to report. A private nested session object holds the listener and a `finished` flag. A synchronized `finish()` returns true to exactly one claimant, and whoever wins the claim makes the one callback.

A field `current`, guarded by `detectLock`, holds the session whose outcome is still owed. `detect` swaps the new session in and cancels whatever was there. `cancelDetect` takes `current`, clears it and cancels it. When the scan thread's reader call returns, it clears `current` if it still points at its own session, then claims `finish()`. If the claim fails, the session was cancelled while the reader was scanning, and the result is discarded.

There is a subtle interleaving to check. `cancelDetect` may read `current` just before the scan thread clears it. Then both race on `finish()`, and only one of them reports, so the listener still hears exactly once.

The comment above `detect` promises listeners run on the new thread, never the caller's. A naive cancel would call `onError` straight from `cancelDetect`, which runs on the script's thread. That would break the promise, and it could re-enter script code in the middle of the call. So `cancel` starts a short thread of its own to deliver `ERROR_CANCELLED`. The updated comment on `detect` then says every listener is called from a thread of its own.

To keep two scans off the reader, the scan threads take turns on a second lock, `scanLock`. A thread holds it only around `reader.detect`. On entry it checks whether its session is already finished, and if so it returns without touching the reader. A detection that was replaced while waiting its turn therefore costs nothing. Listener calls happen outside both locks, so a slow listener cannot hold up the next scan or a cancel.

I use a plain monitor rather than joining the previous thread. A join chain breaks once a middle thread gives up early. Suppose A is scanning, B waits for A, and C replaces B. C would join B, return at once and scan while A is still inside the reader. A shared lock has no such gap.

The cost is that a replacement detection may wait for the old reader call to run out its timeout before its own scan starts. In the example above, A's listener gets `onError(-2, "detect card cancelled")` almost at once. B's thread waits until A's 30-second call returns, about 28 more seconds, and then scans for up to 5 seconds. I think that is the honest behaviour, since the reader cannot be stopped sooner. I note in the comment that the timeout counts from when the scan starts. Under the old code, the same sequence gave two overlapping reader calls and two listeners that could both report a card.

Another option is to refuse a new detection while one is pending. I reject it because scripts would then have to cancel and poll with no way to learn when the reader is free. Replacing is what a page that changes its mind about which readers to open actually wants. I do add `isDetecting`, which reports whether a session still owes its listener an outcome. It reads `current` under the lock, so it turns false as soon as a session is cancelled or its reader call returns.

Take a second example: `openMemoryAndDetect(10000, L)`, then `cancelDetect()` one second later, then a memory card inserted at three seconds. Today L would get `onSuccess(TYPE_MEMORY)`. With sessions, L gets `onError(-2, ...)` shortly after the cancel, on a separate thread, and `isDetecting()` is false straight away. When the reader returns the memory kind, the claim on `finish()` fails and nothing else reaches L. The reader itself still holds the card, so a later `getCardInfo` may find it. Cancellation affects only what listeners are told, and I say so in the `cancelDetect` comment.

`openPsamAndDetect` stays as it is. It calls `reader.detect` synchronously on the caller's thread with timeout 0. Making it wait on `scanLock` could block the script thread for a long asynchronous timeout. Its return values are unchanged.

The four public open methods keep their names, masks and signatures, and `ServiceManager` still builds the binder with the same constructor. The header comment gains a sentence about cancellable detection, and the class comment gains the word "cancellable".

Tests should pin down several things. Each listener gets exactly one callback under replace, cancel and normal completion, including a cancel racing the reader's return. Cancellation arrives with code -2 and never on the calling thread. A replaced session that has not yet reached the reader never calls `reader.detect`. Two scans never overlap inside the reader. A timeout still yields -1 with "detect card timeout", and `typeOf` mapping is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default PosCardReaderManager for script callers. The detect methods scan a chosen set
  * of readers on a new thread, map the reader's kind code to this class's type numbers and report
- * through OnDetectListener. The other methods run on the caller's thread against the same reader
- * object. Power, reset, APDU, M1 and PSC calls pass straight to the reader. 4442 reads and writes
+ * through OnDetectListener. Only one detection is pending at a time: a newer one or cancelDetect
+ * ends it with ERROR_CANCELLED, and scans take turns on the reader. The other methods run on the
+ * caller's thread against the same reader object. Power, reset, APDU, M1 and PSC calls pass
+ * straight to the reader. 4442 reads and writes
  * open the memory card reader, act at start plus cursor, and close it again whether or not the
  * read or write succeeds.
  */
@@ -21,7 +23,8 @@
 import com.tormerix.log.LogUtil;
 
 /**
- * Card readers of the terminal: detection, power, APDUs, M1 blocks and 4442 memory cards.
+ * Card readers of the terminal: cancellable detection, power, APDUs, M1 blocks and 4442 memory
+ * cards.
  * Detected card types: 1 contact IC, 2 contactless (CPU or M1), 3 magnetic, 4 memory, 5 PSAM.
  */
 public class CardBinder extends BaseService {
@@ -33,7 +36,17 @@
      * Sent to onError for any negative detect result, whatever the reader's reason.
      */
     public static final int ERROR_TIMEOUT = -1;
+    /**
+     * Sent to onError when a detection is cancelled, or replaced by a newer one, before it reports.
+     */
+    public static final int ERROR_CANCELLED = -2;
     private final PosCardReaderManager reader;
+    /** Guards current. */
+    private final Object detectLock = new Object();
+    /** Held around each asynchronous reader scan, so that no two scans overlap. */
+    private final Object scanLock = new Object();
+    /** The detection whose listener is still owed an outcome; null when none is pending. */
+    private DetectSession current;
 
     public CardBinder(Context context) {
         this.androidContext = context;
@@ -74,20 +87,93 @@
     }
 
     /**
-     * Returns at once and keeps no handle on the thread. The listener is called from the new
-     * thread, never from the caller's.
+     * Stops waiting for the pending detection and tells its listener ERROR_CANCELLED. The reader
+     * may go on scanning until that detection's timeout ends; what it finds then is not reported,
+     * though the reader may still hold the card. Does nothing when no detection is pending.
+     */
+    @JavascriptInterface
+    public void cancelDetect() {
+        DetectSession session;
+        synchronized (detectLock) {
+            session = current;
+            current = null;
+        }
+        if (session != null) {
+            cancel(session);
+        }
+    }
+
+    /** True while a detection started by one of the detect methods has yet to report. */
+    @JavascriptInterface
+    public boolean isDetecting() {
+        synchronized (detectLock) {
+            return current != null;
+        }
+    }
+
+    /**
+     * Returns at once. The new detection replaces any pending one, whose listener hears
+     * ERROR_CANCELLED. Every listener is called from a thread of its own, never from the caller's.
      */
     private void detect(final int mask, final int timeoutMs, final OnDetectListener listener) {
+        final DetectSession session = new DetectSession(listener);
+        DetectSession previous;
+        synchronized (detectLock) {
+            previous = current;
+            current = session;
+        }
+        if (previous != null) {
+            cancel(previous);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks up to timeoutMs. A negative kind is reported as a timeout.
-                int kind = reader.detect(mask, timeoutMs);
-                if (kind < 0) {
-                    listener.onError(ERROR_TIMEOUT, "detect card timeout");
-                } else {
-                    listener.onSuccess(typeOf(kind));
-                }
+                runDetect(session, mask, timeoutMs);
+            }
+        }).start();
+    }
+
+    /** Body of a detection thread; the listener hears at most once from here. */
+    private void runDetect(DetectSession session, int mask, int timeoutMs) {
+        int kind;
+        synchronized (scanLock) {
+            // A replaced scan may still be blocked in the reader; waiting for it here keeps two
+            // scans off the reader at once. The timeout counts from when this scan starts.
+            if (session.isFinished()) {
+                // Cancelled while waiting: skip the reader call altogether.
+                return;
+            }
+            // Blocks up to timeoutMs. A negative kind is reported as a timeout.
+            kind = reader.detect(mask, timeoutMs);
+        }
+        synchronized (detectLock) {
+            if (current == session) {
+                current = null;
+            }
+        }
+        if (!session.finish()) {
+            // Cancelled while the reader was scanning: the result is dropped.
+            return;
+        }
+        if (kind < 0) {
+            session.listener.onError(ERROR_TIMEOUT, "detect card timeout");
+        } else {
+            session.listener.onSuccess(typeOf(kind));
+        }
+    }
+
+    /**
+     * Reports the cancellation on a thread of its own, so the listener never runs on the caller's.
+     * Does nothing when the session has already reported.
+     */
+    private static void cancel(final DetectSession session) {
+        if (!session.finish()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                session.listener.onError(ERROR_CANCELLED, "detect card cancelled");
             }
         }).start();
     }
@@ -232,4 +318,30 @@
         LogUtil.i(getClass(), "update PSC: " + ok);
         return ok;
     }
+
+    /**
+     * One detection request. Its listener hears exactly once: the card type, a timeout or a
+     * cancellation, whichever claims the session first.
+     */
+    private static final class DetectSession {
+        final OnDetectListener listener;
+        private boolean finished;
+
+        DetectSession(OnDetectListener listener) {
+            this.listener = listener;
+        }
+
+        /** Claims the single report; false when the listener has already been told. */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+    }
 }
